The masked constructor and the masked copy reach only part of the five values a CancellableResult holds. The masked constructor always leaves idempotentResume null, and the masked copy can replace only cancelHandler and cancelCause. Anyone who wants a copy with a different result, onCancellation or idempotentResume has to spell out all five fields by hand, where a slip silently loses one. Masked construction should be able to take idempotentResume, and masked copying should be able to replace any field. The mask bits should also be available to callers by name. Existing masked calls must give exactly what they give today.

The class holds five values, and its header says that the masked constructor and masked copy exist so callers can pass placeholders for arguments they want cleared or kept. In practice neither covers the whole record. The constructor tests bits 2, 4 and 16 and passes a literal null for idempotentResume. The copy tests only bits 2 and 16 and reads result, onCancellation and idempotentResume straight from the source.

The gap shows when one of those three has to change. A caller holding a source with result "a", handler h, callback f, idempotentResume "k" and no cause, who wants result "b" and everything else kept, has no masked way to say so. They must call the unmasked constructor and read four fields from the source themselves. Passing null where "k" belongs compiles without complaint and quietly drops the idempotent-resume value.

The bits already hint at the full scheme. In the order result, cancelHandler, onCancellation, idempotentResume, cancelCause, the used values 2, 4 and 16 are the second, third and fifth powers of two, which leaves 1 for result and 8 for idempotentResume. I keep that numbering and give each bit a public constant, so that call sites and the class share one vocabulary. The numeric values callers already pass keep their meaning.

I add wider overloads instead of changing the present signatures: a constructor that also takes idempotentResume, and a copy that takes all five values. Changing the existing ones would break whatever calls them, and letting them honour bits 1, 4 or 8 in the copy would be pointless, since they have no argument to use when the bit is clear. I also considered one small copy method per field, but that multiplies methods and does not help a caller who changes two fields together. The parameter counts, six for the constructor and seven for the copy, differ from the existing forms, so a null argument creates no new ambiguity between them.

The narrow forms then delegate to the wide ones, so the mask rules live in one place each. The narrow constructor forces bit 8 on and passes null, so idempotentResume stays null whatever the caller's mask says. The narrow copy forces bits 1, 4 and 8 on, so those three fields still come from the source even when the caller leaves the bits clear. Forcing them matters: without it, a mask of 2 would overwrite the source's result with the null placeholder.

Take that same source and call the narrow copy with a null handler, a Throwable t and mask 2. The present lines give "a", h, f, "k" and t. With delegation the mask becomes 15, bit 16 is still clear, and the outcome is again "a", h, f, "k" and t. The wide copy called with "b", nulls for the rest and mask 30 gives "b", h, f, "k" and no cause, which cannot be asked for with a mask now. On the constructor side, mask 6 becomes 14 and still clears the handler and the callback while keeping the cause.

One asymmetry needs stating. In a copy, bit 1 has an obvious meaning: keep the source's result. In construction a set bit clears the argument, and the present constructor stores result whatever the mask is. I leave that alone in the wide constructor as well and say so in its comment, because a record built without its result is unlikely to be what anyone intends, and two constructors disagreeing over the same bit would be worse. A null result passed explicitly is still stored as null.

A null source still fails with a NullPointerException in the narrow copy. Today the first read is source.result; after delegation the result bit is always set, so source.result is again the first thing read. The wide copy is different at the edge: with mask 0 it never touches the source, so a null source would pass there. That is harmless, since nothing was asked of it, and I see no reason for a special check.

Tests should pin the narrow forms first: for every mask from 0 to 31, the constructor and the copy should give the same five field values as the present rules, including bits 1, 4 and 8 being ignored by the copy. For the wide copy, clearing one bit at a time from 31 should replace exactly that field, mask 31 should equal the source, and mask 0 should take every argument. For the wide constructor, bit 8 should decide whether "k" survives, and bit 1 should have no effect on result.

@@ -2,11 +2,22 @@
  * Holds a result together with a cancel handler, a cancellation callback, an idempotent-resume
  * value and a cancellation cause. Equality and hashing are value-based over all five fields. A
  * masked constructor and a masked copy let callers pass placeholders for arguments they want
- * cleared or kept from a source.
+ * cleared or kept from a source. The mask bits follow the field order result, cancelHandler,
+ * onCancellation, idempotentResume, cancelCause and are named by the MASK_ constants.
  */
 package unnamed;
 
 public final class CancellableResult {
+    /*
+     * One bit per field. A set bit means that the matching argument is a placeholder: the masked
+     * constructors store null in its place and the masked copies keep the source's value.
+     */
+    public static final int MASK_RESULT = 1;
+    public static final int MASK_CANCEL_HANDLER = 2;
+    public static final int MASK_ON_CANCELLATION = 4;
+    public static final int MASK_IDEMPOTENT_RESUME = 8;
+    public static final int MASK_CANCEL_CAUSE = 16;
+
     public final CancelHandler cancelHandler;
     public final Throwable cancelCause;
     public final Object idempotentResume;
@@ -19,7 +30,20 @@
      * cancelCause.
      */
     public CancellableResult(Object result, CancelHandler cancelHandler, ComposableFunction onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, cancelHandler, onCancellation, null, cancelCause, mask | MASK_IDEMPOTENT_RESUME);
+    }
+
+    /**
+     * Masked construction over every optional field: each set bit stores null instead of its
+     * argument. result is always stored as given, so MASK_RESULT has no effect here. For example,
+     * mask 20 keeps result, cancelHandler and idempotentResume.
+     */
+    public CancellableResult(Object result, CancelHandler cancelHandler, ComposableFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+        this(result,
+                (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation,
+                (mask & MASK_IDEMPOTENT_RESUME) != 0 ? null : idempotentResume,
+                (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     /**
@@ -28,12 +52,21 @@
      * example, mask 2 with Throwable t yields the source's handler and cause t.
      */
     public static CancellableResult copy(CancellableResult source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-        Object result = source.result;
-        CancelHandler newCancelHandler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
-        ComposableFunction onCancellation = source.onCancellation;
-        Object idempotentResume = source.idempotentResume;
-        Throwable newCancelCause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
-        return new CancellableResult(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+        int keptFromSource = MASK_RESULT | MASK_ON_CANCELLATION | MASK_IDEMPOTENT_RESUME;
+        return copy(source, null, cancelHandler, null, null, cancelCause, mask | keptFromSource);
+    }
+
+    /**
+     * Masked copy over all five fields: each set bit keeps the source's value, each clear bit takes
+     * the argument, null included. For example, mask 30 replaces only result.
+     */
+    public static CancellableResult copy(CancellableResult source, Object result, CancelHandler cancelHandler, ComposableFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+        Object newResult = (mask & MASK_RESULT) != 0 ? source.result : result;
+        CancelHandler newCancelHandler = (mask & MASK_CANCEL_HANDLER) != 0 ? source.cancelHandler : cancelHandler;
+        ComposableFunction newOnCancellation = (mask & MASK_ON_CANCELLATION) != 0 ? source.onCancellation : onCancellation;
+        Object newIdempotentResume = (mask & MASK_IDEMPOTENT_RESUME) != 0 ? source.idempotentResume : idempotentResume;
+        Throwable newCancelCause = (mask & MASK_CANCEL_CAUSE) != 0 ? source.cancelCause : cancelCause;
+        return new CancellableResult(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, newCancelCause);
     }
 
     @Override
@@ -69,6 +102,7 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    /** Stores all five fields exactly as given; the masked forms end here once masks are applied. */
     public CancellableResult(Object result, CancelHandler cancelHandler, ComposableFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
